When the news screen is recreated while a post is open, for instance because the device is rotated or the system restarts the app, the reader lands back on the list and has to find the post again. Please make the screen come back to the post that was open once the news has loaded. This should also survive a further recreation while loading is still running or after it has failed. If the post is no longer among the loaded news, show the list as usual. Opening the screen normally should still start with the list.

The only record of what the reader is looking at is showingDetail, a plain field that starts as false on every new instance. showDetail sets it to true and fills the header from the item, but nothing in onCreate consults saved state before it calls loadNews. When the posts arrive, a non-empty result always ends with the list becoming visible. So a recreated activity forgets the open post, whatever the reader was doing.

What has to survive is the identity of the post, not the boolean. showingDetail alone would tell the new instance that some post was open but not which one. It would also be wrong to restore it early: both back paths read it to choose between returning to the list and closing, and during loading there is no detail view to close. I therefore leave it as it is, so that it becomes true only when showDetail really runs, and keep the identity separately.

For the identity I use the title together with the raw createdAt string. These are values this screen already reads from an item, and formatDate's result would be a poor key because it depends on locale and time zone. I considered saving the whole text and showing it without waiting for the fetch. That would put a body of unknown length into the saved state, and could show a post that has since been withdrawn. The posts are fetched again anyway, so matching against the fresh result is simpler. An index would be smaller still, but a new post at the top would make it point to the wrong row. If the server does offer a stable id it would be a better key, but that still has to be checked; two posts sharing both title and timestamp would resolve to the first.

The two fields, openTitle and openCreatedAt, serve both as the description of the post on screen and as the one waiting to be reopened. onCreate reads them from the bundle, showDetail sets them, showList clears them, and onSaveInstanceState writes whatever they hold. That covers a second rotation during loading without extra bookkeeping: the values are still in the fields and go straight into the next bundle. The failure branch returns before the posts are matched, so it leaves them alone too, and a later recreation can still reopen the post if that load succeeds.

Take a reader with a post titled "Line 4 diverted", created at 2024-05-03T09:15:00Z, who rotates the device. Today the new instance loads, renders the rows and shows the list. With the change the bundle carries those two strings, find returns the matching item, and showDetail opens it with the header title set. The rows are still rendered first, so pressing back leads to a filled list.

If the post has been removed or retitled, find yields null. Then both fields are cleared and the list appears, or the empty view when there are no posts at all. Clearing matters, because otherwise a stale identity would be saved again and could pop open a post long after the reader had moved on to the list. On a normal start, such as the one from the settings panel, the bundle is null, so openCreatedAt is null. createdAt is passed to formatDate as a non-null String, so nothing can match and the list comes up as before.

I do not store a scroll offset of my own. showDetail scrolls to the top, though the ScrollView probably restores its own saved position at its first layout, which is worth checking on a device. A wrong offset would be a smaller nuisance than losing the post.

A test should open a post, recreate the activity, wait for loading and expect the same title in the detail view, then press back and expect the list. Others should recreate twice before the fetch finishes, fail the fetch once before a successful one, and return news without the open post. One more should go back to the list before recreating and make sure that no post opens.

@@ -58,6 +58,18 @@
      * and closing.
      */
     private var showingDetail = false
+    /**
+     * Title and raw timestamp of the open post, or of the post to reopen once loading succeeds
+     * after the activity was recreated. Both are null while the list is up. A failed fetch keeps
+     * them, so another recreation can still reopen the post.
+     */
+    private var openTitle: String? = null
+    private var openCreatedAt: String? = null
+
+    private companion object {
+        const val STATE_OPEN_TITLE = "news_open_title"
+        const val STATE_OPEN_CREATED_AT = "news_open_created_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +113,18 @@
             }
         }
 
+        // Read before loading starts, because loadNews reopens the post when the result arrives.
+        openTitle = savedInstanceState?.getString(STATE_OPEN_TITLE)
+        openCreatedAt = savedInstanceState?.getString(STATE_OPEN_CREATED_AT)
+
         loadNews()
+    }
+
+    /** Remembers which post is open so a recreated activity can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TITLE, openTitle)
+        outState.putString(STATE_OPEN_CREATED_AT, openCreatedAt)
     }
 
     /** Back closes the detail view first, otherwise the activity. */
@@ -110,7 +133,10 @@
         if (showingDetail) showList() else super.onBackPressed()
     }
 
-    /** Loads the posts in the background in a coroutine and shows the list. */
+    /**
+     * Loads the posts in the background in a coroutine and shows the list, or the post that was
+     * open before the activity was recreated.
+     */
     private fun loadNews() {
         // Only the loader stays visible while the request runs, so no stale list or empty text
         // shows at the same time.
@@ -136,11 +162,24 @@
                     return@withContext
                 }
                 newsItems = items
+                val reopened = items.find {
+                    it.title == openTitle && it.createdAt == openCreatedAt
+                }
+                if (reopened == null) {
+                    // The post is gone, so it must not be saved and looked for again.
+                    openTitle = null
+                    openCreatedAt = null
+                }
                 if (items.isEmpty()) {
                     emptyView.visibility = View.VISIBLE
                 } else {
+                    // The rows are built in either case, so back from the post finds a full list.
                     renderList(items)
-                    listScroll.visibility = View.VISIBLE
+                    if (reopened != null) {
+                        showDetail(reopened)
+                    } else {
+                        listScroll.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -166,6 +205,8 @@
     /** Shows the list view and resets the header. */
     private fun showList() {
         showingDetail = false
+        openTitle = null
+        openCreatedAt = null
         tvHeaderTitle.setText(R.string.news_title)
         // Visibility is decided from newsItems, not from what the container holds.
         listScroll.visibility = if (newsItems.isEmpty()) View.GONE else View.VISIBLE
@@ -176,6 +217,8 @@
     /** Opens the detail view for one post. */
     private fun showDetail(item: NewsItem) {
         showingDetail = true
+        openTitle = item.title
+        openCreatedAt = item.createdAt
         tvHeaderTitle.text = item.title
         tvDetailTitle.text = item.title
         tvDetailDate.text = formatDate(item.createdAt)
